The activity list asks for its next page once rendering reaches one of the last few rows, but that distance is fixed in `getView`. Every screen using the adapter gets the same prefetch window, whether its rows are tall or short and whether its page loads are fast or slow. The class comment also says "the last ten positions", while the code actually triggers on the last nine. Callers should be able to choose how many trailing rows trigger a fetch, both when building the adapter and later. Existing callers must keep today's behaviour, and the documentation must state the real default.

Today `getView` starts with a hard-coded check: `this.getCount() - position < 10`. For a list of 30 rows, position 29 gives 1, position 21 gives 9 and position 20 gives 10. So rendering positions 21 through 29 calls `notifyNeedMore`, and position 20 does not. The inline comment already says this. The class header, however, says "the last ten positions", which overstates the window by one row. The last row always triggers, and in practice that is probably the trailing loading row.

The missing piece is control. The adapter is built in three places: a feed pager, a business pager and a discount pager. They all get the same window, even though their content and their backends probably differ. A screen whose rows are short scrolls through nine of them almost instantly, so it wants to ask earlier. A screen whose fetch is expensive may want to ask later. Changing the literal for one screen changes it for all of them.

I want the option expressed as a count of trailing rows: "the last N rows ask for more." That is easier to reason about than a strict-less-than bound. The condition becomes `getCount() - position <= loadAheadRows`. For integers, `x < 10` and `x <= 9` accept exactly the same values. So a default of 9 reproduces the present behaviour exactly: with 30 rows, positions 21 through 29 still trigger and position 20 still does not. I expose that default as a public constant next to `EMPTY_ID`, so callers can refer to it instead of copying a magic number. I also fix the header comment to say the count is nine by default and adjustable.

I keep the five-argument constructor with its exact signature, so all three pager adapters keep compiling and get the same window as before. It now delegates to a new six-argument constructor that takes the count as its last parameter. The new constructor keeps the original body: it calls `super(getMoreHandler)`, sets the inflater, subject id, empty message and handler, and then registers the `ActivityAdapterEmptyListener`. I store the count right after `super`, alongside the other fields. That way everything is set before `this` is handed to the empty listener, and the existing comment about that ordering stays true.

For changing the count after construction, I add a getter and a setter. The setter takes effect on the next `getView` call. I deliberately do not refresh anything myself. The file never triggers a redraw, and a redraw is not needed: the next scroll renders rows through `getView` again and picks up the new value. The setter's documentation says so, so nobody expects rows already on screen to react.

Validation matters because one value silently breaks paging. Since `position` is always less than `getCount()`, `getCount() - position` is at least 1. A count of 0 would therefore never call `notifyNeedMore`, and the list would stall on its loading row forever. Negative values behave the same way. A count of 1 means only the last row asks, which is the smallest useful setting. Both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value, through one small static helper so the rule lives in one place.

In the constructor that check runs after `super(getMoreHandler)`, because Java allows nothing to run before that call. It still runs before `setOnEmptyListener`, so a rejected count never leaves a half-built adapter registered with a listener.

Large counts need no guard. If the count exceeds the number of rows, every rendered row satisfies the condition, and each render asks for more. That is what such a caller asked for. It matches how the current code behaves for any list shorter than ten rows, where every position already triggers; with 5 rows, for example, `5 - 0 = 5 < 10`.

I move the comparison into a small private method, `isWithinLoadAhead(position)`, placed after `getView`. That keeps the top of `getView` readable and gives the rule a name. The inline comment inside the `if` keeps its point that this fires on every render of those rows, not just once. I rewrite it around the default so its numbers stay correct: with 30 rows and a count of 9, positions 21 through 29 satisfy `30 - position <= 9`.

I considered a different semantics: a threshold measured as a distance with the strict comparison kept, so that the option's default is 10. That would keep the literal, but it carries the same off-by-one confusion that already crept into the class header. A trailing-row count says exactly which rows fire. I also considered making the repeated calls fire only once per page. That changes when `notifyNeedMore` is invoked, and the base class probably de-duplicates requests already, so it stays out of scope.

To show the change with values, take a 30-row list and the five-argument constructor. The present lines call `notifyNeedMore` for positions 21–29; the new lines do the same with the count at 9. Now build the same list with a count of 15: positions 15 through 29 trigger, because `30 - 15 = 15 <= 15`, while position 14 does not, because `16 > 15`. Calling `setLoadAheadRows(0)` throws with the message "loadAheadRows must be at least 1, was 0", and the previous count stays in place.

A test should pin down three things. First, with the default, position `count - 9` triggers and `count - 10` does not. Second, a custom count N makes exactly the last N positions trigger, including when N exceeds the row count. Third, values below 1 are rejected by both the constructor and the setter, while `getLoadAheadRows` keeps returning the last accepted value. The empty and loading row handling, feed row setup and last-row padding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a paged activity list. Each position becomes a loading row, an empty-state
  * row or an activity feed row, chosen by the value `getItemId` returns for it. Rendering any of
- * the last ten positions asks for more data through `notifyNeedMore`. Every feed row receives the
+ * the last few positions asks for more data through `notifyNeedMore`; how many is the load-ahead
+ * row count, nine by default and adjustable per adapter. Every feed row receives the
  * same subject id and `SubjectDataHandler` given to the constructor, and the final row gets extra
  * bottom padding.
  */
@@ -29,10 +30,16 @@
      * result of `getItemId`.
      */
     public static final int EMPTY_ID = 1;
+    /**
+     * Number of trailing rows whose rendering asks for the next page when no other count is given.
+     * With 30 rows this covers positions 21 through 29.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_ROWS = 9;
     private String emptyMessage;
     private int subjectId;
     private SubjectDataHandler subjectDataHandler;
     private LayoutInflater inflater;
+    private int loadAheadRows;
 
     public ActivityAdapter(
             Context context,
@@ -40,7 +47,30 @@
             String emptyMessage,
             @NonNull SubjectDataHandler rtObjectDataHandler,
             @NonNull GetMoreHandler<ActivityData> getMoreHandler) {
+        this(
+                context,
+                subjectId,
+                emptyMessage,
+                rtObjectDataHandler,
+                getMoreHandler,
+                DEFAULT_LOAD_AHEAD_ROWS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rendering any of the last {@code loadAheadRows}
+     * rows asks for the next page.
+     *
+     * @throws IllegalArgumentException if {@code loadAheadRows} is less than 1
+     */
+    public ActivityAdapter(
+            Context context,
+            int subjectId,
+            String emptyMessage,
+            @NonNull SubjectDataHandler rtObjectDataHandler,
+            @NonNull GetMoreHandler<ActivityData> getMoreHandler,
+            int loadAheadRows) {
         super(getMoreHandler);
+        this.loadAheadRows = checkLoadAheadRows(loadAheadRows);
         this.inflater = LayoutInflater.from(context);
         this.subjectId = subjectId;
         this.emptyMessage = emptyMessage;
@@ -50,12 +80,39 @@
         setOnEmptyListener(new ActivityAdapterEmptyListener(this));
     }
 
+    /**
+     * Returns how many trailing rows ask for the next page when they are rendered.
+     */
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
+     * Changes how many trailing rows ask for the next page when they are rendered. The new count
+     * applies from the next call to `getView`; rows already on screen are not re-rendered.
+     *
+     * @throws IllegalArgumentException if {@code loadAheadRows} is less than 1
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = checkLoadAheadRows(loadAheadRows);
+    }
+
+    private static int checkLoadAheadRows(int loadAheadRows) {
+        // At least the last row must ask for more, otherwise the list could never request its
+        // next page.
+        if (loadAheadRows < 1) {
+            throw new IllegalArgumentException(
+                    "loadAheadRows must be at least 1, was " + loadAheadRows);
+        }
+        return loadAheadRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ask for the next page when getting close to the end of the list
-        if (this.getCount() - position < 10) {
-            // With 30 rows, positions 21 through 29 satisfy 30 - position < 10, so this runs on
-            // every render of any of those rows, not only once.
+        // Ask for the next page when rendering one of the last `loadAheadRows` rows
+        if (isWithinLoadAhead(position)) {
+            // With 30 rows and the default of 9, positions 21 through 29 satisfy
+            // 30 - position <= 9, so this runs on every render of any of those rows, not only once.
             this.notifyNeedMore();
         }
 
@@ -113,4 +170,9 @@
 
         return view;
     }
+
+    /** Whether {@code position} is one of the last {@code loadAheadRows} rows of the list. */
+    private boolean isWithinLoadAhead(int position) {
+        return this.getCount() - position <= loadAheadRows;
+    }
 }
